The alert dialog helpers take string resource ids for the title, message and buttons, but cannot cope with the id 0, Android's usual way of saying "no resource". Passing 0 for any text crashes with a resource lookup error before a dialog exists, so a caller with only a title, or with a message it wants to set itself as formatted text, cannot use them. A title, message or negative button given as 0 should simply be left out. A positive label given as 0 should show the platform's standard OK text and keep its listener. All other ids must behave as they do today.

Both general helpers hand every id they receive directly to AlertDialog.Builder. The first chains setTitle, setMessage and setPositiveButton. The second chains setMessage, setPositiveButton and setNegativeButton. The int overloads of those setters resolve the text immediately through the context, and 0 is never a valid resource id, so the lookup throws Resources.NotFoundException while the builder is still being filled in.

That is awkward because 0 is the ordinary Android spelling of "nothing here", and the parameters are plain ints, so there is no null to pass instead. The helpers return a builder so that callers can go on extending it, yet a caller who wants to set a formatted message on that builder has to supply a dummy message id first. The second helper also shows the gap: it exists separately just to avoid a title, and it repeats the message and positive button calls to do so.

Take a title of 0 with a real message id and a real button id. Today setTitle(0) throws and neither the message nor the button is ever reached. With the new code the title check is false, setTitle is skipped, the message and button are set as usual, and the caller gets a builder whose title was never touched. AlertDialog already treats a text that was never set as absent, so nothing further is needed to hide the title area.

The other example is the helper without a title, called with a real message, a real positive label and a negative label of 0. At present the first two calls succeed and setNegativeButton(0, null) throws. Afterwards the message and positive button are in place, the negative button is skipped, and the result is a dialog with one button. Leaving that button out loses no behaviour, because its listener is always null and a tap on it does nothing except dismiss.

The positive button needs different treatment. It carries a listener supplied by the caller, and both helper names promise the button. Dropping it for a label of 0 would silently discard the action, and the user might be left with no button at all. Falling back to android.R.string.ok keeps the listener reachable with a text the platform already translates. I considered throwing an IllegalArgumentException with a clearer message, but that only replaces one crash with another when a sensible label is available.

I could add overloads for each combination of missing parts, in the manner of the existing helper without a title. That multiplies long method names and still does nothing for an id that turns out to be 0 at run time. Treating 0 as absent inside the present signatures covers every combination and stays source and binary compatible. The second helper can then delegate to the first with no title, so the rules for the message and the positive label live in one place. I name the zero with a private constant so that the comparisons read as intent; the framework's own constant for it arrived only in a later API level, and I would rather not depend on the compile SDK here.

A dialog with neither title nor message deserves a thought. I do not reject it, since the builder is handed back precisely so that more can be added, and the caller may set a text or a custom view afterwards. Only 0 gets special handling. A non-zero id that does not exist still reaches the builder and still throws, which is right, because that is a genuine mistake and not a statement that the text is missing. I also keep title, message and positive button in their current order, so such a mistake surfaces at the same call as before.

The documentation has to follow. The comment on the first helper says that every argument goes straight to the builder, which stops being true, so it should state which arguments are optional and what the positive fallback is. The second helper needs a short description too, and the summary at the top should mention the convention. Existing use of the price disclaimer dialog and of the positive-button helper keeps working, because the signatures and the handling of real ids do not change.

Tests should build and show dialogs from each helper. One should pass a title of 0 and check that the message still appears, and another should pass a message of 0 and then set a text on the returned builder. A negative label of 0 should give no negative button, and a positive label of 0 should show the platform text and still invoke the listener when tapped. A case with all ids real should pin the present result for both helpers, and one with an unknown non-zero id should confirm that the lookup failure still surfaces.

@@ -2,7 +2,9 @@
  * Static helpers that assemble AlertDialog builders from string resource ids for a title, message
  * and buttons. The price disclaimer dialog is built on the positive-button helper and can gain a
  * neutral button that opens an FAQ screen. The helpers return builders rather than dialogs, so
- * callers can keep adding buttons before calling create().
+ * callers can keep adding buttons before calling create(). A title, message or negative button
+ * given as resource id 0 is left out, and a positive label given as 0 falls back to the platform's
+ * OK text.
  */
 package com.taltelin.mobile.common.util.alert;
 
@@ -16,6 +18,9 @@
 import com.taltelin.mobile.moreinfo.FaqDetailFragmentActivity;
 
 public class AlertModal {
+
+    // 0 is never a valid resource id, so callers can use it to say that a text is absent.
+    private static final int NO_RESOURCE = 0;
 
     public static AlertDialog buildPriceDisclaimerAlertDialog(Context context,
                                                                  boolean showFaqButton){
@@ -53,8 +58,10 @@
     }
 
     /**
-     * Every argument goes straight to the builder, and the returned builder can still be extended,
-     * as buildPriceDisclaimerAlertDialog does with its neutral button.
+     * Title and message are optional: pass 0 to leave either one out, for example when the message
+     * is formatted text that the caller sets on the returned builder. A positive label of 0 shows
+     * the platform's OK text. Any other id goes straight to the builder, which can still be
+     * extended, as buildPriceDisclaimerAlertDialog does with its neutral button.
      */
     public static AlertDialog.Builder buildAlertDialogWithPositiveCallback(Context context,
                                                                            @StringRes int title,
@@ -62,12 +69,25 @@
                                                                            @StringRes int positiveButton,
                                                                            DialogInterface.OnClickListener positiveListener)
     {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveButton, positiveListener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // The builder looks up each id as soon as it is set and throws for 0, so an absent text
+        // must not reach it.
+        if(title != NO_RESOURCE){
+            builder.setTitle(title);
+        }
+
+        if(message != NO_RESOURCE){
+            builder.setMessage(message);
+        }
+
+        return builder.setPositiveButton(positiveLabelOrDefault(positiveButton), positiveListener);
     }
 
+    /**
+     * Message and positive label follow the same rules as in buildAlertDialogWithPositiveCallback.
+     * Pass 0 as the negative label to get a dialog without a negative button.
+     */
     public static AlertDialog.Builder buildAlertDialogWithPositiveAndNegativeButtonWithoutTitle(Context context,
                                                                                                  @StringRes int message,
                                                                                                  @StringRes int positiveButton,
@@ -76,10 +96,25 @@
     {
         // No title is set, and the negative button gets no listener, so tapping it only dismisses
         // the dialog.
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(positiveButton, positiveListener)
-                .setNegativeButton(negativeButton, null);
+        AlertDialog.Builder builder = buildAlertDialogWithPositiveCallback(context,
+                NO_RESOURCE,
+                message,
+                positiveButton,
+                positiveListener
+        );
+
+        if(negativeButton != NO_RESOURCE){
+            builder.setNegativeButton(negativeButton, null);
+        }
+
+        return builder;
+    }
+
+    // The positive button carries the caller's listener, so it is never dropped for lack of a label.
+    @StringRes
+    private static int positiveLabelOrDefault(@StringRes int positiveButton)
+    {
+        return positiveButton == NO_RESOURCE ? android.R.string.ok : positiveButton;
     }
 
 
